While the club friendly list reloads, for example right after a delete, the rows on screen and the entries that taps resolve against can disagree. The background read replaces the stored list at once, but the list on screen only changes later on the UI thread. In that window a tap can open the wrong friendly or crash with an out-of-range index. A delete confirmed after a reload has landed can also remove a different friendly than the one that was long-pressed. A tap or long press should always act on the row the user actually saw.

Today `load` runs `ServiceFriendlyMatchDaysCountry.get` on a worker thread and assigns the result straight to `tournaments` from that thread. Only afterwards does it post `show` to the UI thread, and `show` builds a new `YourTournamentAdapter`. Between the assignment and the posted `show`, the adapter still holds the old list while `tournaments` already holds the new one. The field's own comment promises that its order matches the adapter's rows, so `open` and `openModal` can use the raw position. That promise is false during every reload.

The reload that matters most is the one `acceptDeleteDialog` starts. Take saved friendlies A, B and C, and say the user deletes B at index 1. The worker deletes it and calls `load`, and the worker sets `tournaments` to [A, C] while the screen still shows A, B and C. If the user taps the third row now, `open(2)` calls `tournaments.get(2)` on a two-element list. `open` has no try, so this is an uncaught IndexOutOfBoundsException on the UI thread. Tapping the second row opens C while the row on screen says B. With the new lines, `tournaments` stays [A, B, C] until the UI thread swaps in the adapter for [A, C]. A tap always resolves against the list the adapter was built from.

The fix is to keep the worker from touching the field at all. It reads into a local, `loaded`, and posts a lambda that calls `show(loaded)`. `show` assigns `tournaments` and sets the adapter in the same UI-thread step. Since `open`, `openModal` and the dialog callbacks also run on the UI thread, they can never see one without the other. Marking the field volatile or locking around it would not help. The problem is not visibility between threads but the time gap between two updates that must happen together.

The delete dialog has a second form of the same mismatch. `openModal` stores only the position in `selectedIndex`, and `acceptDeleteDialog` looks it up in `tournaments` when the user confirms. If a reload lands while the dialog is open, the lookup runs against a different list. Suppose the user long-presses C at index 2 of [A, B, C], and an earlier delete's reload swaps the list to [A, C] before they confirm. Today `tournaments.get(2)` throws. If instead the press was on B at index 1, C is deleted. So `openModal` now takes the entry itself into a new private field, and `acceptDeleteDialog` deletes that entry. I keep `selectedIndex` and keep assigning it, since it is package-visible and something else may read it. If no entry was taken, the confirmation does nothing rather than throwing.

`show` needs some care about the destroyed-view case. Its try used to cover a nulled `binding` after the fact. Now that `show` assigns `tournaments`, it must first check `binding` and return early. Otherwise a read that finishes after `onDestroyView` would repopulate the list that `onDestroyView` deliberately cleared. That comment in `show` is rewritten, and so is the comment on `tournaments`, to say the list is only replaced on the UI thread together with the adapter. The comment in `acceptDeleteDialog` claimed the entry was taken before the worker starts so a reload cannot change it. That now becomes true for reloads during the dialog as well, and I reword it to say the entry was taken when the row was pressed.

Nothing else in the flow changes. The empty message, the loading panel and the simple button behave exactly as before for a given list. The delete still runs both service calls in separate tries and still reloads from the worker. The navigation calls are untouched, so the destination checks on this screen keep passing.

A test should delete the middle of three entries and, before the posted `show` runs, tap the last row. It should see no exception and C opened. It should also long-press a row, let a reload deliver a shorter list, confirm, and check that exactly the pressed entry's name reaches `ServiceFriendlyMatchDaysCountry.delete`. A third case is a read that finishes after `onDestroyView`, which should leave `tournaments` null.

@@ -41,14 +41,18 @@
     private FragmentFriendlyClubConfigListBinding binding;
     View root = null;
     /**
-     * Its order matches the adapter's rows, so an index from open or openModal picks the same
-     * entry.
+     * Only replaced on the UI thread together with the adapter, so its order matches the
+     * adapter's rows and an index from open or openModal picks the same entry.
      */
     private ArrayList<TournamentEntity> tournaments;
     /**
      * Row whose delete dialog is open (the dialog does not hand it back).
      */
     int selectedIndex;
+    /**
+     * Entry whose delete dialog is open, taken from the rows the user pressed.
+     */
+    private TournamentEntity selectedTournament;
 
     @Override
     public View onCreateView(
@@ -80,18 +84,22 @@
         // null, the exception is swallowed, and show never runs.
         new Thread(() -> {
             try {
-                tournaments = ServiceFriendlyMatchDaysCountry.get(getContext(), null, true);
-                // show touches views, so it must run on the UI thread.
-                getActivity().runOnUiThread(this::show);
+                ArrayList<TournamentEntity> loaded = ServiceFriendlyMatchDaysCountry.get(getContext(), null, true);
+                // show touches views and swaps tournaments together with the adapter, so it must
+                // run on the UI thread; the worker never writes tournaments itself.
+                getActivity().runOnUiThread(() -> show(loaded));
             } catch (Exception ignored) {
             }
         }).start();
     }
 
-    private void show() {
-        // The try also covers a binding already nulled because the view was destroyed before the
-        // read finished.
+    private void show(ArrayList<TournamentEntity> loaded) {
         try {
+            // The view was destroyed before the read finished: keep the list cleared.
+            if (binding == null) {
+                return;
+            }
+            tournaments = loaded;
             if (tournaments != null && tournaments.size() > 0) {
                 binding.emptyMessage.setVisibility(View.GONE);
                 binding.list.setVisibility(View.VISIBLE);
@@ -116,6 +124,7 @@
     @Override
     public void openModal(int selectedElementID) {
         selectedIndex = selectedElementID;
+        selectedTournament = tournaments.get(selectedElementID);
         DialogUtils.executeDeleteTournamentDialog(getContext(), this);
     }
 
@@ -124,9 +133,13 @@
      */
     @Override
     public void acceptDeleteDialog() {
-        // The entry is taken on the UI thread before the worker starts, so a reload that replaces
-        // tournaments cannot change which friendly is deleted.
-        TournamentEntity tournament = tournaments.get(selectedIndex);
+        // The entry was taken when the row was pressed, so a reload that replaces tournaments
+        // while the dialog is open cannot change which friendly is deleted.
+        TournamentEntity tournament = selectedTournament;
+        selectedTournament = null;
+        if (tournament == null) {
+            return;
+        }
         new Thread(() -> {
             try {
                 // Each delete has its own try, so a failure removing the kept results and teams
